The month-card review tests repeat themselves. The refusal test spells out opening the reason dialog twice, both audit checks read the posted body by hand, and the same refusal reason is typed out in four places. The copies have already drifted: approving checks which application is audited, refusing does not, so a refusal sent for the wrong application would pass.

Please have each repeated step and the reason stated once, and hold both verdicts to the same basic check of status and application 81. Every existing check must stay, and the screens themselves are not to change.

The class covers three things: approving the first row, refusing it through a reason dialog, and a reason screen on its own. The two audit tests share most of their mechanics, but each writes them out. Both wait for a POST to `AUDIT`, parse its body into a `JSONObject` and look at `auditStatus`. The refusal test also taps `R.id.refuse` and fetches the shown dialog twice, in the same two statements each time.

The repetition would be only tiresome if the copies agreed, but they do not. The approval asserts `auditStatus` 1, `id` 81 and `companyUserId` "a1". The refusal asserts `auditStatus` 2 and `companyRemark`, and never looks at `id`. Nothing in the refusal test ties the request to the row that was tapped, and that is the kind of gap that hand-copied checks invite.

An example makes it concrete. Take a refusal whose body is `{"id":81,"auditStatus":2,"companyRemark":"非本公司车辆"}`. The present lines accept it, and so will the new ones. Change the `id` to 82 and the present lines still accept it, because the status is 2 and the remark matches. With the shared check, the comparison of 81 with 82 fails and the message names both numbers.

So I want one helper that waits for the audit request, asserts the status it is given, asserts application 81, and returns the parsed body. I call it `sentAudit(int status)`. Returning the body matters because the two verdicts differ in what else they carry: the approval goes on to check `companyUserId`, the refusal goes on to check `companyRemark`. Each test then reads as one assertion about the field that is particular to it.

I considered putting the `companyUserId` check into the helper as well. The refusal probably carries the signed-in admin too, but the present refusal test makes no such claim, and it would still have to be checked against the screen. The application id is different: an audit call that does not say which application it concerns would make no sense. I therefore share the id and leave the admin check where it stands, in the approval.

For the dialog, a small helper taps refuse on the first row and returns what `PropertySupport.shownDialog()` gives. I keep it returning the `Dialog` instead of folding the typing and the confirming into one call. The first half of the refusal test deliberately confirms without touching the field. A helper that always sets some text, even an empty string, would turn that into a slightly different case. The second attempt must also open a new dialog, so it calls the helper again and does not reuse the earlier reference.

The refusal test stays one method. Splitting it into an empty-reason test and a typed-reason test is tempting, but the present sequence also shows that a second attempt works after a rejected first one. Two separate tests would lose that. The toast check and the `assertNull` on the last audit request stay exactly where they are, between the two attempts, since after the second attempt an audit request is expected.

The reason text appears four times: typed into the dialog, expected as `companyRemark`, typed into the reason screen, and expected in that screen's result extra. In each pair the expected value has to be the typed value, so a constant `REASON` says that directly. The typing itself differs only in the field, `R.id.edit` in the dialog and `R.id.edit_name` on the screen. A helper that takes the field as a `View` and casts it to `EditText` serves both, whereas one that takes the dialog or the activity would need two versions. The cast is the same one the tests make now.

The approval test also counts page requests before the tap and again at the end, with the same expression both times. A named count makes the closing assertion easier to read. It has to ask the backend anew on every call: if one page load is recorded before the approval, `loads` is 1 and the closing check demands 2, under the present lines and under the new ones. Holding the count in a field would defeat the comparison.

Order is worth a look, because the parsed body is now fetched inside an argument of `assertEquals`. Java evaluates the argument before calling the assertion, so the wait, the status check and the id check all happen before the admin or the remark is compared. That is the order the approval uses today: status, then id, then `companyUserId`. An approval that wrongly sends status 2 still fails first on the status, with 1 expected and 2 found. The tap also still comes before the wait in both tests.

Two comments need attention. The one in `firstRow()` says that row 0 is application 81 as the approval shows; once the refusal shows it too, the comment should say so. The note on `manager` warns that tests using `firstRow` must call `open()` first, and the helper that opens the refusal dialog inherits the same condition, so I name it there. I leave the field itself alone, since passing the activity through every helper would add arguments without removing any of the repetition.

These tests are themselves what pins the behaviour, so no further test is needed. Every comparison made today survives, and the only new demand is that a refusal names application 81. The helpers are private to the class, so nothing outside it is affected. No new import is called for either: `Dialog`, `View`, `EditText` and `JSONObject` are types these lines already work with. If the refusal turns out to send another id, the new check will say so, which is precisely what I want it to do.

@@ -48,7 +48,12 @@
     private static final String AUDIT = "/solnevex-ultralight/api/parkMonthCard/updateParkMonthCardAudit";
 
     /**
-     * Set by open(); tests that use firstRow must call open() first.
+     * The reason typed for a refusal, and expected back unchanged wherever it is sent or returned.
+     */
+    private static final String REASON = "非本公司车辆";
+
+    /**
+     * Set by open(); tests that use firstRow or openRefusal must call open() first.
      */
     private ParkingCardManagerActivity manager;
 
@@ -56,10 +61,39 @@
     private View firstRow() {
         // Takes the first page of the pager, the first RecyclerView inside it, and that list's row
         // at adapter position 0. The result is null unless the row is laid out, which the settle
-        // in open() provides. Row 0 is application 81, as the approval below shows.
+        // in open() provides. Row 0 is application 81, the one that sentAudit() expects for both
+        // the approval and the refusal.
         ViewPager pager = manager.findViewById(R.id.viewpager);
         RecyclerView rows = PropertySupport.viewsOf(pager.getChildAt(0), RecyclerView.class).get(0);
         return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps refuse on the first row and returns the reason dialog that this shows. */
+    private Dialog openRefusal() {
+        firstRow().findViewById(R.id.refuse).performClick();
+        return PropertySupport.shownDialog();
+    }
+
+    /** Types the reason into the given field, be it the dialog's or the reason screen's. */
+    private static void typeReason(View field) {
+        ((EditText) field).setText(REASON);
+    }
+
+    /** The number of page requests sent so far. */
+    private int pageLoads() {
+        return backend.requests("POST", PAGE).size();
+    }
+
+    /**
+     * Waits for the audit request and checks that it gives the first row's application, 81, the
+     * expected status. Returns the body, so that a test can check what is particular to its
+     * verdict.
+     */
+    private JSONObject sentAudit(int status) {
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", AUDIT).body);
+        assertEquals(status, sent.getIntValue("auditStatus"));
+        assertEquals(81, sent.getIntValue("id"));
+        return sent;
     }
 
     private void open() {
@@ -91,18 +125,15 @@
         assertTrue(texts.toString(), texts.contains("已通过"));
 
         // Counts page loads before approving, so the reload after the audit can be detected.
-        int loads = backend.requests("POST", PAGE).size();
+        int loads = pageLoads();
         firstRow().findViewById(R.id.agree).performClick();
-        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", AUDIT).body);
         // Approving sends auditStatus 1 for application 81, signed by the logged-in admin a1 as
         // companyUserId.
-        assertEquals(1, sent.getIntValue("auditStatus"));
-        assertEquals(81, sent.getIntValue("id"));
-        assertEquals("a1", sent.getString("companyUserId"));
+        assertEquals("a1", sentAudit(1).getString("companyUserId"));
         PropertySupport.settle();
         assertEquals("审核完成！", LibSupport.lastToast());
         // A successful audit reloads the list exactly once.
-        assertEquals(loads + 1, backend.requests("POST", PAGE).size());
+        assertEquals(loads + 1, pageLoads());
     }
 
     @Test
@@ -110,33 +141,29 @@
         open();
         // Confirming the dialog without typing a reason only shows a toast; no audit request is
         // sent.
-        firstRow().findViewById(R.id.refuse).performClick();
-        Dialog reason = PropertySupport.shownDialog();
+        Dialog reason = openRefusal();
         PropertySupport.click(reason.findViewById(R.id.confirm));
         assertEquals("请输入拒绝原因！", LibSupport.lastToast());
         assertNull(backend.last("POST", AUDIT));
 
         // A fresh dialog is opened for the second attempt, this time with a reason typed.
-        firstRow().findViewById(R.id.refuse).performClick();
-        reason = PropertySupport.shownDialog();
-        ((EditText) reason.findViewById(R.id.edit)).setText("非本公司车辆");
+        reason = openRefusal();
+        typeReason(reason.findViewById(R.id.edit));
         PropertySupport.click(reason.findViewById(R.id.confirm));
-        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", AUDIT).body);
-        // Refusing sends auditStatus 2 and the typed reason as companyRemark.
-        assertEquals(2, sent.getIntValue("auditStatus"));
-        assertEquals("非本公司车辆", sent.getString("companyRemark"));
+        // Refusing sends auditStatus 2 for application 81 and the typed reason as companyRemark.
+        assertEquals(REASON, sentAudit(2).getString("companyRemark"));
     }
 
     @Test
     public void refusalReasonScreenReturnsTheTypedReason() {
         // The reason screen is built without any intent extras.
         ParkingCardRefuseActivity refuse = Robolectric.buildActivity(ParkingCardRefuseActivity.class).setup().get();
-        ((EditText) refuse.findViewById(R.id.edit_name)).setText("非本公司车辆");
+        typeReason(refuse.findViewById(R.id.edit_name));
         // Tapping "more" finishes the screen with RESULT_OK.
         PropertySupport.click(refuse.findViewById(R.id.more));
         assertTrue(refuse.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(refuse).getResultCode());
         // The reason is returned in an extra whose key is the screen's simple class name.
-        assertEquals("非本公司车辆", shadowOf(refuse).getResultIntent().getStringExtra(ParkingCardRefuseActivity.class.getSimpleName()));
+        assertEquals(REASON, shadowOf(refuse).getResultIntent().getStringExtra(ParkingCardRefuseActivity.class.getSimpleName()));
     }
 }
